The request tests check the order of callbacks for one refused call only. A request that reports its failure after it finishes, or an answered request that also reports an error, can pass every other test here. I want each call in these tests, whether answered, refused or unable to reach the server, held to a callback order that fits its outcome. Point exchange also lacks coverage at its limit: a refused exchange must leave the points as they were, and exchanging exactly the available points must succeed and leave none. Existing checks must stay.

The screens that use these requests probably show a loading state on start and clear it on finish, so the sequence matters as much as the outcome. At present only the bind-card refusal compares `reply.events` with `start`, `error`, `finish`. The unreachable-server test, the two refusals in the check-in test and all the answered calls ignore the recorded events.

The gap is concrete. Suppose the connection failure were delivered as `start`, `finish`, `error`. The unreachable-server test compares only the text from `awaitError()` with "网络连接失败", so as long as that text is available, the wrong order can go unnoticed. Under the new lines the same reply is also compared with the list `start`, `error`, `finish`, and the test fails with both lists in the message.

The check belongs in a shared helper rather than in assertions copied into each test. `reply.events` needs a named reply, while most calls here build the `Reply` inline with `also` and drop it after waiting. Copying the bind-card pattern would turn each one-line call into three or four lines. A private `assertFails` that takes the expected message and the reply keeps the calls inline and holds the failure order in one place. It accepts `Reply<*>` because neither the message nor the events depend on the data type.

Answered calls need a different rule, so they get `awaitAnswer`, which waits, checks the events and returns the data for further assertions. I require `start` first, `finish` last and no `error` anywhere. I don't compare the whole list, because an upload may record progress between start and finish, and no assertion here fixes the name of the success event. The looser rule still catches the faults I care about: a call that finishes too early, and one that reports an error as well as its data.

For a check-in whose events were `start`, `error`, `finish`, `await()` probably fails already. If it ever tolerated an error alongside data, the present line would pass, because it discards everything but the wait. With `awaitAnswer`, the `"error" !in reply.events` assertion fails and prints the recorded list. I pass that list as the assertion message, since a bare boolean failure would say nothing about what happened.

The second gap is in the points. The check-in sequence earns 10 points, exchanges 4, reads "6" and then sees an exchange of 7 refused with "积分不足". It stops there, so nothing shows whether the refused exchange took points anyway. It also never tries an amount equal to the available points, which is where a comparison that is off by one would show.

I cover that in a test of its own instead of extending the existing sequence, which is already long and has a comment that walks through its numbers. The new test checks in once for 10 points and asks for "11", which must be refused with the same message. It reads the score, which must still be "10", then exchanges "10" and expects "0". An implementation that deducts before checking fails at the first score; one that refuses an equal amount fails at the last exchange.

The starting balance follows from the existing sequence: one check-in is worth 10 points, and exchanging 4 of them leaves "6", so the user begins with none. The stub server is probably set up afresh for each test, since the existing sequence relies on a first check-in succeeding. What still has to be checked is that the stub treats an equal amount as sufficient and reports an empty balance as "0"; both follow the pattern of the values already asserted, but no present line pins them.

Reading the score now happens in three places across the two tests, so I give it a small helper, `availablePoints`, which goes through `awaitAnswer` like any other answered call. The streak and record queries stay inline because each is used once. The numbers and messages in the existing check-in sequence stay as they are, including the refusal of 7, so the worked example in its comment remains true.

The type parameter of `awaitAnswer` is bounded by `Any`, which fits every reply used here, including `Reply<Void>` for the avatar upload, and the helper returns a nullable value. Callers that read a field keep their `!!`, just as they do now, and the upload ignores the result because it has no data to inspect. No new import is needed, since `assertEquals` and `assertTrue` cover all the assertions.

The SMS request that precedes the bind-card refusal, the avatar upload and the config request all move to `awaitAnswer` too, so no call is left with only its result checked. The bind-card test loses nothing: its comparison with `start`, `error`, `finish` now runs inside `assertFails`, and the explanation of that order moves to the helper's comment. The header comment lists what the tests cover, so it has to mention the callback order and the exchange limit as well.

@@ -2,7 +2,8 @@
  * Calls request classes directly against the stub server, without any screen. Each call goes
  * through a Reply callback, which records the order of its callbacks and waits on the main looper
  * for onFinish. The tests cover a server refusal and an unreachable server reaching onTioError,
- * check-in with points, an avatar upload, and the resource-server URL the application stores from
+ * check-in with points, exchanges at and above the available points, an avatar upload, the
+ * callback order of each call, and the resource-server URL the application stores from
  * its config.
  */
 package com.nortanex.httpclient
@@ -50,15 +51,37 @@
     private fun file(name: String, text: String) =
         File.createTempFile("upload", name).apply { writeText(text) }.path
 
+    /**
+     * Waits for an answered call and returns its data. Its callbacks must begin with start, end
+     * with finish and never include error.
+     */
+    private fun <T : Any> awaitAnswer(reply: Reply<T>): T? {
+        val data = reply.await()
+        assertEquals("start", reply.events.first())
+        assertEquals("finish", reply.events.last())
+        assertTrue(reply.events.toString(), "error" !in reply.events)
+        return data
+    }
+
+    /**
+     * Waits for a call that must fail with the message. A failure calls start, error and finish in
+     * that order, and never success.
+     */
+    private fun assertFails(message: String, reply: Reply<*>) {
+        assertEquals(message, reply.awaitError())
+        assertEquals(listOf("start", "error", "finish"), reply.events)
+    }
+
+    private fun availablePoints(id: Int) =
+        awaitAnswer(Reply<GetSignScoreResp>().also { GetSignScoreReq(id).get(it) })!!.availablePoints
+
     @Test
     fun aRefusalReachesOnTioErrorWithTheServersMessage() {
         // Requests an SMS code first, then binds with a code that differs from it.
-        Reply<String>().also { GetSmsReq("13800000001", 12).post(it) }.await()
+        awaitAnswer(Reply<String>().also { GetSmsReq("13800000001", 12).post(it) })
         val reply = Reply<Any>()
         BindCardReq(1, "小林", "6222", null, "13800000001", "000000x").post(reply)
-        assertEquals("验证码错误", reply.awaitError())
-        // A refusal calls start, error and finish in that order, and never success.
-        assertEquals(listOf("start", "error", "finish"), reply.events)
+        assertFails("验证码错误", reply)
     }
 
     @Test
@@ -66,7 +89,7 @@
         // Shutting the stub server down makes the connection fail, which must yield the
         // network-failure message.
         server.shutdown()
-        assertEquals("网络连接失败", Reply<GetMineWalletData>().also { GetWalletAccountInfoReq().get(it) }.awaitError())
+        assertFails("网络连接失败", Reply<GetMineWalletData>().also { GetWalletAccountInfoReq().get(it) })
     }
 
     @Test
@@ -75,18 +98,30 @@
         // Worked sequence: the first check-in succeeds and a second on the same day is refused.
         // The streak is then 1, and the record holds one entry worth 10 points. Exchanging 4
         // points leaves 6, so asking for 7 is refused for lack of points.
-        Reply<String>().also { SignReq(id).post(it) }.await()
-        assertEquals("今天已经签到过了", Reply<String>().also { SignReq(id).post(it) }.awaitError())
-        assertEquals("1", Reply<GetSignSignDaysResp>().also { GetSignDaysReq(id).get(it) }.await()!!.continuousDays)
-        assertEquals(10, Reply<List<GetSignRecordData>>().also { GetSignRecordReq("$id", 1, 10).get(it) }.await()!!.single().rewardPoints)
-        Reply<Any>().also { ConvertibilitySignReq(id, "4").post(it) }.await()
-        assertEquals("6", Reply<GetSignScoreResp>().also { GetSignScoreReq(id).get(it) }.await()!!.availablePoints)
-        assertEquals("积分不足", Reply<Any>().also { ConvertibilitySignReq(id, "7").post(it) }.awaitError())
+        awaitAnswer(Reply<String>().also { SignReq(id).post(it) })
+        assertFails("今天已经签到过了", Reply<String>().also { SignReq(id).post(it) })
+        assertEquals("1", awaitAnswer(Reply<GetSignSignDaysResp>().also { GetSignDaysReq(id).get(it) })!!.continuousDays)
+        assertEquals(10, awaitAnswer(Reply<List<GetSignRecordData>>().also { GetSignRecordReq("$id", 1, 10).get(it) })!!.single().rewardPoints)
+        awaitAnswer(Reply<Any>().also { ConvertibilitySignReq(id, "4").post(it) })
+        assertEquals("6", availablePoints(id))
+        assertFails("积分不足", Reply<Any>().also { ConvertibilitySignReq(id, "7").post(it) })
+    }
+
+    @Test
+    fun onlyAnExchangeWithinTheAvailablePointsSpendsThem() {
+        val id = uid.toInt()
+        // One check-in gives 10 points. Asking for 11 is refused and must not take any of them.
+        awaitAnswer(Reply<String>().also { SignReq(id).post(it) })
+        assertFails("积分不足", Reply<Any>().also { ConvertibilitySignReq(id, "11").post(it) })
+        assertEquals("10", availablePoints(id))
+        // Exactly the available points can be exchanged, which leaves none.
+        awaitAnswer(Reply<Any>().also { ConvertibilitySignReq(id, "10").post(it) })
+        assertEquals("0", availablePoints(id))
     }
 
     @Test
     fun anAvatarUploadBecomesTheUsersAvatar() {
-        Reply<Void>().also { UpdateAvatarReq(file(".png", "png")).upload(it) }.await()
+        awaitAnswer(Reply<Void>().also { UpdateAvatarReq(file(".png", "png")).upload(it) })
         // The new avatar is a URL under the server's upload path.
         assertTrue(server.state.users[uid]!!.avatar.startsWith(server.url() + "/res/upload/"))
     }
@@ -96,6 +131,6 @@
         // The application stores res_url on its own, so the test waits until MMKV holds the server
         // URL; the config request must then report the same URL.
         await { MMKVUtils.getString("res_url", "") == server.url() }
-        assertEquals(server.url(), Reply<GetResUrlResp>().also { GetResUrlReq().get(it) }.await()!!.res_server)
+        assertEquals(server.url(), awaitAnswer(Reply<GetResUrlResp>().also { GetResUrlReq().get(it) })!!.res_server)
     }
 }
